The ranking's `is_show_rank_total` value only decides whether one board is displayed, yet it can take down everything around it. When the server sends it as an empty string, a JSON boolean or other text that is not a whole number, Gson throws and the entire ranking, along with the response carrying it, fails to parse. A flag we cannot read should count as not shown, exactly like a missing one, and a JSON `true` should count as shown. Whole numbers, plain or quoted, must keep giving callers what they give today, and the flag must still serialize as a number.

The show flag is declared as a primitive `int` bound to `is_show_rank_total`, so Gson reads it with its built-in integer adapter. That adapter is forgiving in one direction only: it accepts `1`, `"1"` and even `1.0`, but it throws on anything that does not come out as a whole number. The getter comment promises 0 when the key is absent, and says nothing about a key that is present but unusable, because today that case never reaches the getter at all.

The cause is a mismatch between how little the field matters and how much its failure costs. Gson does not skip a field it cannot convert; it raises a `JsonSyntaxException` that unwinds the whole `fromJson` call. `PersonalSpaceBean` keeps an `AnchorRankListBean` as its `rankInfo`, so when the ranking arrives as part of the personal space response, a bad flag takes that whole bean with it. Losing the page because a board's visibility is blank is clearly the wrong trade.

Two inputs make it concrete. With `"is_show_rank_total": ""` inside the action, the present declaration ends in a `JsonSyntaxException` and there is no bean to ask. With the new handling the empty string fails to parse as a number, the flag becomes 0, and `getIsShow()` returns 0, just as if the key were missing. With `"is_show_rank_total": true` the present code throws as well, since a boolean is not an integer token; the new code returns 1, which is the only sensible reading of a yes-or-no flag.

The tempting small fix is to declare the field as a `String` and convert it in the getter, in keeping with the header comment's remark that scores and ranks stay strings. I decide against it because it changes what the bean writes. Serializing an action today produces a numeric flag, including 0 when nothing was parsed; a string field would produce `"1"`, or drop the key entirely when it is null. I do not know whether anything stores these beans as JSON, so I would rather not alter that form for the sake of a reading problem.

Catching the exception around the parse is no better. By the time it surfaces the partly filled objects are gone, and every place that parses the response would need the same handling. The right scope is the single field, which is what `@JsonAdapter` offers: a dedicated `TypeAdapter<Integer>` on `isShow` leaves the field type, the getter signature and every other property untouched. Field-level use of that annotation needs Gson 2.3 or later, which the project probably has, but the dependency version still has to be checked.

Inside the adapter I branch on the next token. A boolean maps to 1 or 0. Numbers and strings both go through `nextString()`, which accepts either, and are then interpreted by one helper. Everything else, meaning an object, an array or a null, is skipped and counts as hidden. Each branch must consume exactly one value, otherwise the reader would be left in the middle of the flag and the next property would fail in a more confusing way; `skipValue()` takes care of nested content.

For the text itself I parse as a double and accept it only when the cast to `int` loses nothing. Parsing with `Integer.parseInt` alone would be a quiet regression, because Gson currently reads `1.0` as 1 and that has to keep working. Every `int` is exactly representable as a double, so values such as 2 or -1 also come back unchanged. I deliberately do not squash them to 0 and 1, since the getter hands out the number as sent and a caller may rely on that.

Some odd inputs remain. A fraction such as 1.5, a value beyond the `int` range and the text `NaN` all fail the lossless comparison and become 0; all of them throw today, so no working input changes its meaning. The quoted word `"true"` also ends up as 0, because only a real JSON boolean is read as one. I prefer that to growing a list of accepted words nobody has asked for. JSON that is broken at the syntax level still throws, and it should.

The comments need to follow. The getter no longer returns a purely raw value, so its description has to cover the boolean and the unreadable cases as well as the absent key. The header comment gets a sentence too, because the flag is now the one value here with its own reading rule, and someone adding a similar field ought to find that out early.

A test should parse an action with the flag as `1`, `"1"`, `1.0`, `true`, `false`, an empty string, `null`, an object and no key at all, and check `getIsShow()` each time. For the unreadable forms it should place another property such as `user_id` after the flag and assert that it is still filled, which pins down that the reader moves on properly. One more case should serialize a parsed action and confirm that the flag comes out as an unquoted number.

@@ -3,12 +3,19 @@
  * flag and the default tab, and the ranked entries. getDefaultTab reaches into the action for the
  * preselected tab id and returns an empty string when no action was parsed, so callers avoid a
  * null check on action. Every value is read-only after parsing, and scores and ranks stay strings.
+ * The show flag is read leniently: a value that is no whole number or boolean counts as hidden
+ * and does not fail the parse.
  */
 package com.iqiyi.ishow.beans.personalspace;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.iqiyi.ishow.beans.RankTabBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AnchorRankListBean {
@@ -69,6 +76,7 @@
         private List<RankTabBean> rankTab;
 
         //标识 天使榜（有排名的）是否显示
+        @JsonAdapter(ShowFlagAdapter.class)
         @SerializedName("is_show_rank_total")
         private int isShow;
 
@@ -77,7 +85,8 @@
         }
 
         /**
-         * Returns the raw int, which is 0 when the is_show_rank_total key is absent.
+         * Returns the flag as sent when it is a whole number, and 1 or 0 for a JSON boolean. It is
+         * 0 when the is_show_rank_total key is absent or its value cannot be read as a flag.
          */
         public int getIsShow() {
             return isShow;
@@ -101,6 +110,50 @@
     }
 
     /**
+     * Reads the show flag so that an unusable value hides the board instead of failing the parse
+     * of the whole ranking. Whole numbers, plain or quoted, keep their value, and the flag is
+     * always written as a number.
+     */
+    static class ShowFlagAdapter extends TypeAdapter<Integer> {
+        private static final int HIDDEN = 0;
+        private static final int SHOWN = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? SHOWN : HIDDEN;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Consume the value so the reader can go on with the next property.
+                    in.skipValue();
+                    return HIDDEN;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because 1.0 is a valid way to send 1; fractions and values outside
+         * the int range count as hidden.
+         */
+        private static int parseFlag(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : HIDDEN;
+            } catch (NumberFormatException e) {
+                return HIDDEN;
+            }
+        }
+    }
+
+    /**
      * One ranked entry with rank, charm, badge and common levels, score, icon and user id, all
      * kept as strings, so numeric ordering must parse them first.
      */
